The gallery loses its place when its surroundings change. If the view gets a new width, for example on rotation, the row ends up centred on a different item, or between two, until the user scrolls. If the item list gets shorter, the row can stay scrolled past its end and show nothing. If items are swapped for others without changing the count, the old views stay on screen. The item in the centre should stay there through a resize or a list change. If it has been removed, the nearest valid position should take over, and the views shown should always match the list.

The row's place is held in two values. One is currentPosition, an item index, and the other is offset, which its comment describes as the pixels the row is scrolled from item 0 in the centre. trackMotionScroll brings them into step, because it clamps the offset and then derives currentPosition by dividing by itemWidth(). Nothing else in that path runs when the view's size or the list changes, so the two can drift apart at exactly those moments.

The width is the first cause. itemWidth() is a third of getWidth(), so the meaning of a pixel offset depends on the width at the time it was recorded. Take ten items in a view 480 pixels wide: an item is 160 wide, and item 4 in the centre means an offset of 640. When the view becomes 800 wide, an item is 266 wide, but the offset is still 640. That is about 2.4 items, so the row stands between items 2 and 3 while currentPosition still says 4. The next scroll then rounds to 2, and the user's item is lost.

The list is the second cause. onLayout rebuilds the children only when getChildCount() differs from items.size(), and it then updates itemCount but leaves offset and currentPosition alone. With the same 480 pixel view and item 9 centred, the offset is 1440. If the list drops to three items, the largest sensible offset is 320, yet 1440 remains until something scrolls. Every item then sits far to the left of the visible area, and the gallery looks empty.

The same count test has another hole. Replacing one view by another, or reordering the list, leaves the count equal, so the branch is skipped and the old children stay. Comparing the children with the list one by one, by identity, closes this. Scrolling requests a layout on each step, so the comparison runs often, but it is a single pass of reference checks over children that the layout walks anyway.

One way out is to store the place as a fraction of an item instead of pixels, which would make a resize harmless by itself. I decide against it. Scroll distances arrive in pixels, and dividing and multiplying them back on every step brings in tiny rounding errors. Any code that truncates the remaining distance to an int could then come out one pixel short. Keeping pixels and converting once, when the width really changes, leaves the ordinary scroll arithmetic as it is.

So onSizeChanged rescales the offset by the ratio of the new item width to the old one. To ask for the item width at the old size, I split itemWidth() so that the calculation takes a view width, and the version without an argument passes getWidth(). Multiplying before dividing matters here: 640 times 266 divided by 160 is exactly 1064, which is four times 266, so item 4 lands precisely in the centre. A row caught halfway through a scroll keeps its fraction of an item as well.

The hook runs before onLayout in the same layout call, so the positions computed there already use the new offset. A change of height alone, or one too small to alter the item width, skips the conversion. The first sizing is harmless too. The old width is 0, which the helper turns into an item width of 1, and a row that has not moved has offset 0, which stays 0 under any ratio. With no items both widths are 1, so nothing is converted.

For a list change I want the view in the centre to stay there, not merely the index. Before removing the children, the rebuild remembers the child at currentPosition; afterwards it looks that view up in the list. If one item is inserted at the front while item 4 is centred, the view is found at index 5, and the offset moves from 640 to 800 in the 480 pixel case. Under the present lines the offset stays at 640, and the row shows the former item 3 instead.

If the remembered view is no longer in the list, the current index is kept, limited to the last item. In the example of ten items cut to three, index 9 becomes 2 and the offset becomes 1440 minus seven times 160, which is 320, so the last item is centred. An empty list gives index 0, and the clamp yields offset 0 because the outer maximum wins over the negative limit. On the very first build there is no child to remember, so a valid currentPosition is kept and the offset does not move.

The shift is by whole items, so a row that is halfway through a scroll keeps the same fraction unless it hits an end. The limits are those trackMotionScroll already applies, so I move that calculation into one helper and use it in both places. For a given offset and deltaX, scrolling gives the same result as before. A scroll that is still running probably needs no special treatment: CoverflowScroller feeds further pixel steps through trackMotionScroll and calls onScrollFinished with currentPosition at the end, so it works with the updated values.

The drawing order also depends on the rebuild. The backArray is cleared there, as it is now, because the distances from the centre change with the index and the children. A resize needs no such reset, since neither the index nor the children change. The list is still only read during a layout pass, so whoever changes it has to request one, as is already the case. The comments on the class and on the offset should state the new guarantees.

Tests should pin down the centred item across a resize from 480 to 800 with item 4 in the centre, and check that a height change leaves the offset alone. For the list they should cover an insertion before the centre, removal of the centred view, a cut from ten items to three, a list emptied and filled again, and a replacement that keeps the count. A plain scroll to either end belongs there too, to show that the shared limits still stop at the first and last item.

@@ -13,7 +13,8 @@
 /**
  * Horizontal gallery of the item views in items: the item at currentPosition sits in the centre
  * and the others follow on both sides, drawn from the farthest inwards. Scrolls and flings move
- * it; when a scroll ends it settles on the nearest item.
+ * it; when a scroll ends it settles on the nearest item. The centred item keeps its place when the
+ * view is resized or the list changes.
  */
 public class SmartCoverflow extends ViewGroup {
 	List items = new ArrayList();
@@ -24,7 +25,8 @@
 
 	private final CoverflowScroller flinger;
 	/**
-	 * Pixels the row is scrolled from item 0 in the centre.
+	 * Pixels the row is scrolled from item 0 in the centre. Depends on the item width, so it is
+	 * rescaled when that changes.
 	 */
 	private double offset;
 	/**
@@ -45,12 +47,26 @@
 	}
 
 	private int itemWidth() {
-		return itemCount == 0 ? 1 : Math.max(1, getWidth() / 3);
+		return itemWidth(getWidth());
+	}
+
+	/**
+	 * Width of one item when the gallery is viewWidth pixels wide.
+	 */
+	private int itemWidth(int viewWidth) {
+		return itemCount == 0 ? 1 : Math.max(1, viewWidth / 3);
+	}
+
+	/**
+	 * Limits an offset to the range from the first to the last item.
+	 */
+	private double clampOffset(double value) {
+		double max = (itemCount - 1) * (double) itemWidth();
+		return Math.max(0, Math.min(max, value));
 	}
 
 	final void trackMotionScroll(double deltaX) {
-		double max = (itemCount - 1) * (double) itemWidth();
-		offset = Math.max(0, Math.min(max, offset - deltaX));
+		offset = clampOffset(offset - deltaX);
 		currentPosition = (int) Math.round(offset / itemWidth());
 		backArray = null;
 		requestLayout();
@@ -92,13 +108,20 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int newWidth = itemWidth(w);
+		int oldWidth = itemWidth(oldw);
+		if (newWidth != oldWidth) {
+			// Multiplied first, so that a centred item stays exactly in the centre.
+			offset = offset * newWidth / oldWidth;
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (getChildCount() != items.size()) {
-			removeAllViewsInLayout();
-			for (int i = 0; i < items.size(); i++)
-				addViewInLayout((View) items.get(i), i, generateDefaultLayoutParams(), true);
-			itemCount = items.size();
-			backArray = null;
+		if (!showsItems()) {
+			rebuildChildren();
 		}
 		int width = itemWidth();
 		int centreLeft = (r - l - width) / 2;
@@ -111,6 +134,42 @@
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Whether the children are exactly the views in items, in the same order.
+	 */
+	private boolean showsItems() {
+		if (getChildCount() != items.size()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (getChildAt(i) != items.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the views in items the children and moves the row so that the centred view stays in
+	 * the centre. If that view is gone, its position is kept, or the last one if the list is
+	 * now shorter.
+	 */
+	private void rebuildChildren() {
+		View centred = getChildAt(currentPosition);
+		removeAllViewsInLayout();
+		for (int i = 0; i < items.size(); i++)
+			addViewInLayout((View) items.get(i), i, generateDefaultLayoutParams(), true);
+		itemCount = items.size();
+		backArray = null;
+
+		int position = centred == null ? -1 : items.indexOf(centred);
+		if (position < 0) {
+			position = Math.max(0, Math.min(currentPosition, itemCount - 1));
+		}
+		offset = clampOffset(offset + (position - currentPosition) * (double) itemWidth());
+		currentPosition = position;
 	}
 
 	@Override
